The second video client, when built shortly after startup, and any video client rebuilt by a URL update never learn the decode type chosen earlier, so they run on the default. A URL update for the second video made before its delayed creation is later overwritten by the startup URL, and clearing it that early does not stick. A rebuilt client also starts before its decode format listener is attached. Every video client should start with the current decode type, format listener, surface (when there is one) and session state, and the latest URL must win.

I start from the promise in the header comment: surfaces, decode type and listeners are passed to whichever clients exist and also stored, so that clients created later receive them too. For the decode type that is not so. setDecodeType passes the value to rtspClient and secondRtspClient when they are non-null and then returns; nothing keeps the value, so a client created afterwards has no way to get it.

This matters because late creation is normal here. When both URLs are present, the constructor posts the second client to the handler 100 ms ahead. The posted code attaches a decode config listener, hands over secondSurface if there is one and authenticates if started is true, but says nothing about the decode type. The two update methods build clients with the same omission.

Take a client constructed with both URLs and setDecodeType(1) called 20 ms later. Under the present lines the main client receives 1, secondRtspClient is still null, and the value is gone when the method returns. At 100 ms the second client is built without it, so the two videos can decode differently. With the new lines the 1 stays in the decodeType field, and the posted creation applies it before handing over a surface.

The same 100 ms window hides a second fault. Suppose the startup URL for the second video is A and updateUrl(2, B) arrives at 40 ms. updateSecondVideoUrl finds no client and builds one for B. At 100 ms the posted runnable assigns a client for A to secondRtspClient without looking at what is there. The B client is never reset, nothing in the field refers to it any more, and A wins although B was asked for later.

Clearing in that window fails as well. An empty URL with secondRtspClient null matches none of the three branches, so nothing happens, and the stream appears at 100 ms anyway. The posted runnable carries this client as its token, and release already cancels it by that token. I use the same cancellation at the top of updateSecondVideoUrl, through a small helper that both places share, rather than add a flag for the runnable to test.

The third weakness is order. In the update methods a client gets its surface and, if the session has started, is authenticated; only afterwards does updateUrl attach the decode listeners. A format reported in between would reach nobody. Whether RtspClient can report that quickly I would have to check, but attaching the listener first removes the question.

The first and the third come from the same setup being written out several times, each copy slightly different. So I want one place that prepares a video client: listener, then decode type, then surface, then authentication. I put the decode type before the surface because decoding probably begins once a surface is available, and a type arriving later might need a restart or be ignored. That setDecodeType is accepted on a client without a surface still has to be checked in RtspClient.

A smaller repair would be to store the type and add a call in each creation branch. That leaves five copies of the sequence to keep in step, and such drift is what caused this. The opposite choice, wrapping client, surface and flags of each video in a class of its own, would touch nearly every method without changing the outcome further. Two thin creation methods over a shared preparation step are enough.

The creation methods assign the field before preparing the client, and that is deliberate. The decode listener reads the field when a format arrives, so a helper that prepared a client and only then returned it would open a moment where the listener is live and the field is null. Hence prepareVideoClient takes a client that is already in its field.

For the stored type I use an Integer that is null until setDecodeType is first called. A plain int would need a made-up initial value, and passing that on could override whatever default the client chooses. With null, a client built when nobody has picked a type is left alone. In particular the clients built directly in the constructor get just their listener, since at that point there is no surface, type or started session.

A replacement today takes the surface from the old client before reset, and I keep that. The present branch passes the result to onSurfaceCreate even when it is null, though, while the branch for a missing client checks the stored surface first. Now the held surface is preferred, the stored one is used if none is held, and onSurfaceCreate is not called at all when both are null. The surface can then arrive through the usual callback.

Once creation attaches the listener, the reattachment at the end of updateUrl has no purpose, so it goes, and its comment changes with it. An unknown type still changes nothing. An update of the main video leaves a pending second client alone, because only type 2 concerns that URL. One consequence of cancelling is that an early type 2 update builds its client immediately and gives up the rest of the 100 ms delay, as it already does today.

No public signature changes. ConnectionManager constructs this class and calls updateRcUrl on it, and CameraController takes an instance in its constructor; none of that is affected. The cancellation is reliable if updates come on the handler's thread, since the runnable then either has run or never will. From another thread the two could still overlap, as they can today, and I do not add locking for that.

A test should pin down the window and the order. With both URLs given, set a type before 100 ms and check that the second client receives it, once, before any surface. Update the second URL at 40 ms and check after 100 ms that the current client is for the new URL and no client was built for the old one; repeat with an empty URL and expect no second client. Finally, rebuild the main client after execute and check that listener, type, surface and authentication arrive in that sequence, and that no type is passed when none was ever set.

@@ -3,7 +3,9 @@
  * behind one connection manager; each is built only when its URL in the parameters is non-empty.
  * Surfaces, decode type and listeners are passed to whichever clients exist and are also stored,
  * so clients created later receive them too: the second video client created 100 ms late, or a
- * client rebuilt by updateUrl. The two video clients report to the outer listener as one link.
+ * client rebuilt by updateUrl. Every video client is prepared in one place, and a URL update for
+ * the second video replaces a creation that is still pending.
+ * The two video clients report to the outer listener as one link.
  * execute marks the session started, authenticates the video clients and cancels the five-second
  * auth-failed toast; release tears everything down.
  */
@@ -52,6 +54,11 @@
     private ConnectionListener outConnectionListener;
     private Surface surface;
     private Surface secondSurface;
+    /**
+     * Last value given to setDecodeType, kept for video clients created later. Null until the
+     * first call, in which case new clients keep their own default.
+     */
+    private Integer decodeType;
     private ConnectionHandler handler;
     /**
      * Per-client connected flags. The outer listener hears a connect only when the first of the
@@ -79,8 +86,7 @@
         // and the auth-failed message run on that thread.
         handler = new ConnectionHandler(new WeakReference<>(this));
         if(!TextUtils.isEmpty(url)){
-            rtspClient = new RtspClient(contextRef.get(), url, mainConnectionListener);
-            rtspClient.setDecodeConfigListener(mainDecodeListener);
+            createMainClient(url, surface);
             // Any pending auth-failed message is removed first so that only one is queued; if
             // execute has not run within 5000 ms, the handler shows a toast.
             handler.removeMessages(MSG_AUTH_FAILED);
@@ -89,26 +95,17 @@
         if(!TextUtils.isEmpty(url_second)){
             if(!TextUtils.isEmpty(url)){
                 // When a main URL is present, the second client is created 100 ms later on the
-                // handler. The post uses this client as its token, which lets release cancel it.
-                // At run time it uses whatever second surface and started state exist at that
-                // moment.
+                // handler. The post uses this client as its token, which lets release and a URL
+                // update for the second video cancel it. At run time it uses whatever second
+                // surface, decode type and started state exist at that moment.
                 handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
-                        secondRtspClient = new RtspClient(contextRef.get(), url_second, secondConnectionListener);
-                        secondRtspClient.setDecodeConfigListener(secondDecodeListener);
-                        if(secondSurface != null){
-                            secondRtspClient.onSurfaceCreate(secondSurface);
-                        }
-                        if(started){
-                            secondRtspClient.onAuthenticated();
-                        }
+                        createSecondClient(url_second, secondSurface);
                     }
                 }, this, SystemClock.uptimeMillis() + 100);
             }else{
-                // The second client created here gets its decode config listener right away.
-                secondRtspClient = new RtspClient(contextRef.get(), url_second, secondConnectionListener);
-                secondRtspClient.setDecodeConfigListener(secondDecodeListener);
+                createSecondClient(url_second, secondSurface);
             }
             handler.removeMessages(MSG_AUTH_FAILED);
             handler.sendEmptyMessageDelayed(MSG_AUTH_FAILED, 5 * 1000);
@@ -125,33 +122,72 @@
     }
 
     /**
-     * Mirrors updateVideoUrl for the second client, using the stored second surface; the same
-     * three cases apply.
+     * Builds the main video client. The field is assigned before the client is prepared, because
+     * the decode listener reads it as soon as a format is reported.
+     */
+    private void createMainClient(String url, Surface target){
+        rtspClient = new RtspClient(contextRef.get(), url, mainConnectionListener);
+        prepareVideoClient(rtspClient, mainDecodeListener, target);
+    }
+
+    /**
+     * Builds the second video client in the same way as createMainClient.
+     */
+    private void createSecondClient(String url, Surface target){
+        secondRtspClient = new RtspClient(contextRef.get(), url, secondConnectionListener);
+        prepareVideoClient(secondRtspClient, secondDecodeListener, target);
+    }
+
+    /**
+     * Brings a newly built video client up to the current state. The listener and the decode type
+     * come first, so both are in place before the client gets a surface or is authenticated.
+     */
+    private void prepareVideoClient(ConnectionControl client, IDecodeConfigListener configListener, Surface target){
+        client.setDecodeConfigListener(configListener);
+        if(decodeType != null){
+            client.setDecodeType(decodeType);
+        }
+        if(target != null){
+            client.onSurfaceCreate(target);
+        }
+        if(started){
+            client.onAuthenticated();
+        }
+    }
+
+    /**
+     * Picks the surface for a replacement client: the one the old client holds, or the stored one
+     * when there is no old client or it holds none. Must be called before the old client is reset.
+     */
+    private Surface surfaceToCarry(ConnectionControl client, Surface stored){
+        Surface held = client == null ? null : client.getSurface();
+        return held != null ? held : stored;
+    }
+
+    /**
+     * Cancels the delayed creation of the second client, the only work posted with this client as
+     * its token. Does nothing once that creation has run.
+     */
+    private void cancelDelayedSecondClient(){
+        handler.removeCallbacksAndMessages(this);
+    }
+
+    /**
+     * Mirrors updateVideoUrl for the second client, using the stored second surface. A creation
+     * still pending from the constructor is cancelled first, so the URL given here wins even when
+     * it is empty.
      */
     private void updateSecondVideoUrl(String url){
         Logcat.d(TAG, "url: " + url + ", secondClient: " + secondRtspClient);
-        if(TextUtils.isEmpty(url) && secondRtspClient != null){
+        cancelDelayedSecondClient();
+        Surface target = surfaceToCarry(secondRtspClient, secondSurface);
+        if(secondRtspClient != null){
+            Logcat.d(TAG, "updateVideoUrlTwo, surface: " + target);
             secondRtspClient.reset();
             secondRtspClient = null;
-        }else if(!TextUtils.isEmpty(url) && secondRtspClient != null){
-            Surface lastSurface = secondRtspClient.getSurface();
-            Logcat.d(TAG, "updateVideoUrlTwo, surface: " + lastSurface);
-            secondRtspClient.reset();
-            secondRtspClient = null;
-            secondRtspClient = new RtspClient(contextRef.get(), url, secondConnectionListener);
-            Logcat.d(TAG, "updateVideoUrlTwo, surface: " + lastSurface);
-            secondRtspClient.onSurfaceCreate(lastSurface);
-            if(started){
-                secondRtspClient.onAuthenticated();
-            }
-        }else if(!TextUtils.isEmpty(url) && secondRtspClient == null){
-            secondRtspClient = new RtspClient(contextRef.get(), url, secondConnectionListener);
-            if(secondSurface != null){
-                secondRtspClient.onSurfaceCreate(secondSurface);
-            }
-            if(started){
-                secondRtspClient.onAuthenticated();
-            }
+        }
+        if(!TextUtils.isEmpty(url)){
+            createSecondClient(url, target);
         }
     }
 
@@ -254,36 +290,21 @@
     };
 
     /**
-     * Handles three cases. An empty URL resets and drops an existing client. A new URL replaces an
-     * existing client, carries over the surface it held, and authenticates if started. A new URL
-     * with no client creates one on the stored surface. An empty URL with no client does nothing.
-     * The decode listener is attached afterwards by updateUrl.
+     * Resets and drops an existing client, then builds a new one unless the URL is empty. The new
+     * client takes over the surface the old one held, or the stored surface when there is none to
+     * take over. An empty URL with no client does nothing.
      */
     private void updateVideoUrl(String url){
         Logcat.d(TAG, "url: " + url + ", mRtspClient: " + rtspClient);
-        if(TextUtils.isEmpty(url) && rtspClient != null){
+        // The surface is read before reset so it can be handed to the replacement client.
+        Surface target = surfaceToCarry(rtspClient, surface);
+        if(rtspClient != null){
+            Logcat.d(TAG, "updateVideoUrlOne, surface: " + target);
             rtspClient.reset();
             rtspClient = null;
-        }else if(!TextUtils.isEmpty(url) && rtspClient != null){
-            // The surface is read before reset so it can be handed to the replacement client.
-            Surface lastSurface = rtspClient.getSurface();
-            Logcat.d(TAG, "updateVideoUrlOne, surface: " + lastSurface);
-            rtspClient.reset();
-            rtspClient = null;
-            rtspClient = new RtspClient(contextRef.get(), url, mainConnectionListener);
-            Logcat.d(TAG, "updateVideoUrlOne, surface: " + lastSurface);
-            rtspClient.onSurfaceCreate(lastSurface);
-            if(started){
-                rtspClient.onAuthenticated();
-            }
-        }else if(!TextUtils.isEmpty(url) && rtspClient == null){
-            rtspClient = new RtspClient(contextRef.get(), url, mainConnectionListener);
-            if(surface != null){
-                rtspClient.onSurfaceCreate(surface);
-            }
-            if(started){
-                rtspClient.onAuthenticated();
-            }
+        }
+        if(!TextUtils.isEmpty(url)){
+            createMainClient(url, target);
         }
     }
 
@@ -367,6 +388,8 @@
         if(secondRtspClient != null){
             secondRtspClient.setDecodeType(decodeType);
         }
+        // Kept for the delayed second client and for clients rebuilt by updateUrl.
+        this.decodeType = decodeType;
     }
 
     @Override
@@ -394,7 +417,7 @@
         }
         started = false;
         // Only the delayed second client is cancelled; a pending auth-failed message stays.
-        handler.removeCallbacksAndMessages(this);
+        cancelDelayedSecondClient();
         mainDecodeListener = null;
         secondDecodeListener = null;
         decodeListener = null;
@@ -466,9 +489,9 @@
     }
 
     /**
-     * Type 1 updates the main video URL and type 2 the second; other types change nothing. In
-     * every case both decode listeners are reattached afterwards, because rebuilt clients are
-     * created without one.
+     * Type 1 updates the main video URL and type 2 the second; other types change nothing. A
+     * rebuilt client starts with the current decode type, decode listener, surface and session
+     * state.
      */
     public void updateUrl(int type,String url){
         switch (type){
@@ -481,12 +504,6 @@
                 updateSecondVideoUrl(url);
                 break;
         }
-        if(rtspClient != null){
-            rtspClient.setDecodeConfigListener(mainDecodeListener);
-        }
-        if(secondRtspClient != null){
-            secondRtspClient.setDecodeConfigListener(secondDecodeListener);
-        }
     }
 
     private IDecodeConfigListener mainDecodeListener = new IDecodeConfigListener() {
